A request captures its position only when it is built, so one created before the first location fix keeps blank coordinates. Let callers bring an existing request's location up to date and learn whether one is available, without losing a usable position or bypassing the location switch.

The coordinates are field initialisers: locX and locY take either an empty string or whatever LocationManager returns at construction, and the comment above them says the flag is read only then. Nothing updates them afterwards. If the object is created a moment before the device gets its position, it carries blank values for the rest of its life. That matters because the two card-swipe fragments test whether request.sourceLocation is null or blank, so a request built too early looks as if it has no location even when one has since arrived.

I could re-read the location whenever the request is serialised, but that would silently alter what existing senders transmit. An explicit method on the base class is safer: every request type inherits it, and a request on which nobody calls it behaves as it does today. It returns a boolean using the same null-or-blank rule the fragments apply, so a caller can act on the answer directly. Gson works from fields, so an extra method adds nothing to the payload.

Two cases need care. If the manager has nothing usable at the moment of the call, overwriting would throw away a good earlier position, so I leave all three fields alone and return false. If AppConfig.disableLocation has been switched on since construction, keeping the old coordinates would contradict the documented meaning of the flag, so I blank all three and also return false. False therefore means that no fresh location was obtained, not that the fields are empty. The existing comment about the flag being read once has to change too. Text already held in _rawJson is not rebuilt, so a refresh belongs before toJsonString.

Take a request built with sourceLocation "" while the manager later reports "31.2,121.5". Today the field stays ""; after a refresh it holds "31.2,121.5" and the call returns true. If the manager instead goes from "31.2,121.5" to " ", the request keeps its earlier value and the call returns false. Tests should pin down both, plus the flag turned on after construction, where all three fields end up as "".

@@ -37,7 +37,7 @@
     public String udid = DeviceCapabilities.getDeviceId();
     /**
      * When AppConfig.disableLocation is set, all three location fields become empty strings. The
-     * flag is read once, when the object is built.
+     * flag is read when the object is built and again on each call of refreshLocation.
      */
     public String locX = AppConfig.disableLocation ? "" : LocationManager.getLocX();
     public String locY = AppConfig.disableLocation ? "" : LocationManager.getLocY();
@@ -69,6 +69,27 @@
      */
     public abstract String getFunctionCode();
 
+    /**
+     * Reads the location again and returns true if a usable one was found. Without one the current
+     * values are kept, unless AppConfig.disableLocation is set, which empties all three fields.
+     */
+    public boolean refreshLocation() {
+        if (AppConfig.disableLocation) {
+            locX = "";
+            locY = "";
+            sourceLocation = "";
+            return false;
+        }
+        String latest = LocationManager.getSourceLocation();
+        if (latest == null || "".equals(latest.trim())) {
+            return false;
+        }
+        locX = LocationManager.getLocX();
+        locY = LocationManager.getLocY();
+        sourceLocation = latest;
+        return true;
+    }
+
     public int[] getRequestingMsg() {
         return new int[]{R.string.umsmpospi_connectInternet};
     }
